The test helper that drags a finger across a colour canvas has two faults. Calling it with no move positions crashes after the finger is already down. This leaves the canvas stuck mid-gesture instead of giving a plain touch and release. Every event also carries the same timestamp, so the canvas sees no time pass while the finger moves. Drags should always end cleanly and look like real finger movement.

Today `drag` reads `SystemClock.uptimeMillis()` once and uses that one value as both down time and event time for every `MotionEvent` it obtains: the down, each move and the up. The up event's x is taken from `moves[moves.length - 1]`. Because `moves` is a varargs parameter, `drag(canvas, 10)` compiles. At run time the down is dispatched, the loop does nothing, and building the up event throws `ArrayIndexOutOfBoundsException`. The canvas has then been told a finger is down and never hears that it lifted. Any later assertion in that test runs against a half-finished gesture.

The identical timestamps are the second weakness. Under Robolectric the clock is probably paused, so nothing between the calls moves it forward either. A down, two moves and an up all claim to happen in the same millisecond. Anything that looks at elapsed time or velocity, such as a gesture detector, sees a drag of zero duration. That is not what a finger does. For `drag(canvas, 10, 50, 90)` the current code sends four events that all carry time T.

I want one small private helper that obtains an event with a given down time, event time, action and x, dispatches it to the canvas, and recycles it. The method's own lines already suggest a cheaper fix: guard the `moves.length - 1` index with a ternary and leave the timestamps alone. That would stop the crash but would still send gestures with zero duration. I would rather address both at once, since both come from how the events are built. `drag` will keep the down time fixed and advance the event time by a fixed step before every move and before the up. It will also track the last x it sent, so the up lands where the finger last was, or at `startX` when there were no moves. I keep the step as a named constant at the top of the class so its meaning is stated once. Recycling the event after dispatch is cheap. It belongs in the helper because the helper now owns the event's whole life.

With the new lines, `drag(canvas, 10)` sends a down at x 10, time T, and an up at x 10, time T+10, with no exception. `drag(canvas, 10, 50, 90)` sends events at T, T+10, T+20 and T+30, with the up at x 90, the same place as before. The y coordinate stays 20 and the meta state stays 0, as now. Callers that pass at least one move get the same positions in the same order. Only the event times differ, and those now increase.

The signature of `drag` is unchanged, so current callers compile as they are. The doc comment has to say where the finger lifts, including the case with no moves. A test worth adding calls `drag` with only a start position and checks that it returns normally and leaves the canvas usable for a following drag.

@@ -16,6 +16,9 @@
 
 /** Starts Screen1 as the launcher does and reads and touches what it shows. */
 final class ScreenDriver {
+
+  /** Time between the touch events of a drag, so that the canvas sees a finger that moves. */
+  private static final long TOUCH_STEP_MILLIS = 10;
 
   private ScreenDriver() {
   }
@@ -51,13 +54,30 @@
     return screen.globalVarEnvironment.get(SimpleSymbol.valueOf(name));
   }
 
-  /** A finger put down at startX and moved to each of the given x positions. */
+  /**
+   * A finger put down at startX, moved to each of the given x positions and lifted where it last
+   * was. With no moves the finger is lifted at startX without moving.
+   */
   static void drag(View canvas, float startX, float... moves) {
-    long time = SystemClock.uptimeMillis();
-    canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, 20, 0));
+    long downTime = SystemClock.uptimeMillis();
+    long time = downTime;
+    touch(canvas, downTime, time, MotionEvent.ACTION_DOWN, startX);
+    float lastX = startX;
     for (float x : moves) {
-      canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 20, 0));
+      time += TOUCH_STEP_MILLIS;
+      touch(canvas, downTime, time, MotionEvent.ACTION_MOVE, x);
+      lastX = x;
     }
-    canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, moves[moves.length - 1], 20, 0));
+    time += TOUCH_STEP_MILLIS;
+    touch(canvas, downTime, time, MotionEvent.ACTION_UP, lastX);
+  }
+
+  private static void touch(View canvas, long downTime, long eventTime, int action, float x) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 20, 0);
+    try {
+      canvas.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 }
